A sport event entry carries its duration, but only as a raw value object. Any screen that wants to show how long the clip runs has to take that object apart and work out hours, minutes and seconds itself, and each screen could do it slightly differently. We want the entry to give its running time as ready-to-show clock text, such as 1:30:00 or 4:05. It should also let a caller tell when there is no length worth showing, because the duration is missing, zero or negative. What the entry stores, compares and prints today must not change.

The entry is a plain value holder: the constructor stores what it is given, and duration is a ChannelInfo that may be null. The only text it offers is toString, which concatenates this.duration into a debugging line with every other field. That is no use on a thumbnail or in a list row. Anyone who needs the length for display must check for null, reach into the ChannelInfo and do the arithmetic themselves.

The unit matters most here, because nothing in the type name ChannelInfo says what the number means. ContentItemAdapter writes this field through SecondsAdapter, so I read duration.value as whole seconds. I state that in the class comment and beside the new method, since a caller looking at the field alone could easily take it for minutes or milliseconds. The value is an int, so plain integer division and remainder are enough and no rounding question arises.

I add two public methods. hasDuration answers whether there is a length to show, and getDurationText returns the clock label, or null when there is none. I choose null over a placeholder such as 0:00 because a placeholder looks like a real length, and a screen would probably want to hide the badge instead. Having hasDuration as well means the rule for "no length" lives in one place, and callers that only toggle visibility need not build a string.

Formatting in the constructor and keeping the result in a field is the other obvious route. I reject it because the adapter builds these entries while reading responses, and many of them are probably never drawn. An extra field would also raise the question of whether it belongs in equality, which the class comment describes as covering exactly six members. Methods computed on demand leave the stored state alone. Changing toString to print the label would be worse still, since it would alter existing output and lose the raw value when debugging.

With a duration whose value is 5400, the present class offers only the object itself and the toString line containing whatever ChannelInfo prints. Under the new lines, hours is 5400 / 3600 = 1, the remainder 1800 gives 30 minutes, and seconds is 0, so getDurationText returns 1:30:00. With 245, hours is 0, minutes is 4 and seconds is 5, so the shorter pattern gives 4:05. The leading unit is never padded, while every unit after it always has two digits.

The edges are mostly around zero and the hour boundary. A null duration, a value of 0 and a negative value all make hasDuration false and the label null, so the formatter only ever sees positive numbers and cannot print a stray minus sign. A value of 45 gives 0:45, keeping the minute so that it still reads as a time. 3599 gives 59:59 and 3600 gives 1:00:00. Hours are not wrapped into days, so 90000 reads 25:00:00, which is what I want for a running time.

I pass Locale.ROOT to String.format so the label does not depend on the device's default locale, which could otherwise substitute other digits. That makes the text predictable, and it is why java.util.Locale comes in as an import. If a screen later needs localised digits, it can still format from the public duration field. The constructor comment already says duration may be null, so I extend it to mention that a value of zero or less is also stored without complaint and simply counts as no length.

Existing callers are untouched: the constructor keeps its parameters, duration stays public with the same type, and the adapter that writes it gets the same object. A test should pin 45, 245, 3599, 3600 and 5400 to their exact labels, and check that null, 0 and -1 each give false from hasDuration and null from getDurationText. It is also worth running one case under a default locale with non-Latin digits, to hold the choice of Locale.ROOT in place.

@@ -1,14 +1,19 @@
 /*
  * Immutable value holder for a sport-event media entry: id, title, a duration typed ChannelInfo,
  * playerRelatedContentV2, playback and images. equals compares all six through
- * AppUtils.objectsEqual, and hashCode folds them by 31 in the same order.
+ * AppUtils.objectsEqual, and hashCode folds them by 31 in the same order. getDurationText gives
+ * the duration, read as whole seconds, as a clock label for display.
  */
 package app.graphql;
 
 import app.ui.components.HashCombiner;
 import app.util.AppUtils;
+import java.util.Locale;
 
 public final class SportEventOnMedia {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public final String id;
     public final String title;
@@ -19,7 +24,8 @@
 
     /**
      * Fields are stored as given. id and images are dereferenced in hashCode, so they must be
-     * non-null there, while duration, playerRelatedContentV2 and playback may be null.
+     * non-null there, while duration, playerRelatedContentV2 and playback may be null. A duration
+     * of zero or less is stored too, but hasDuration treats it like a missing one.
      */
     public SportEventOnMedia(String str, String str2, ChannelInfo channelInfo, ContentPlayback contentPlayback, ContentExtras contentExtras, SelectableLinkData selectableLinkData) {
         this.id = str;
@@ -28,6 +34,26 @@
         this.playerRelatedContentV2 = contentPlayback;
         this.playback = contentExtras;
         this.images = selectableLinkData;
+    }
+
+    /**
+     * Whether there is a length worth showing. A null duration and a value of zero or less both
+     * count as no length.
+     */
+    public final boolean hasDuration() {
+        ChannelInfo channelInfo = this.duration;
+        return channelInfo != null && channelInfo.value > 0;
+    }
+
+    /**
+     * The duration as a clock label, reading its value as whole seconds: 5400 gives 1:30:00 and
+     * 245 gives 4:05. Returns null when hasDuration is false.
+     */
+    public final String getDurationText() {
+        if (!hasDuration()) {
+            return null;
+        }
+        return formatClock(this.duration.value);
     }
 
     @Override
@@ -68,4 +94,15 @@
     public final String toString() {
         return "OnSportEvent(id=" + this.id + ", title=" + this.title + ", duration=" + this.duration + ", playerRelatedContentV2=" + this.playerRelatedContentV2 + ", playback=" + this.playback + ", images=" + this.images + ')';
     }
+
+    // Expects a positive count. The hour part is left out below one hour and never wraps into days.
+    private static String formatClock(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
